When the injection step of this fragment fails during attach, for example because the generated component is not the expected injector, the fragment is still recorded as injected. If that same instance is attached again, the attach finishes quietly without injection, and the original cause never shows up again. A fragment should count as injected only once injection has really completed, so that an attach after a failed one tries again and either succeeds or reports the same failure. Both attach callbacks need to behave this way, and a successful injection must still happen only once.

Both onAttach overloads end the same way. They call initComponentContext, return if injected is already true, set injected to true, and only then fetch the generated component, cast it to NationalCodeFragment_GeneratedInjector, cast this to NationalCodeFragment and call getClass on the injector. The flag is therefore raised before any of the steps that can fail. The existing comment already says the casts can throw ClassCastException, generatedComponent may throw for its own reasons, and getClass throws NullPointerException if the component is null.

The consequence is that injected really means "injection was started", while the field comment and the early return treat it as "injection happened". After a failure the exception leaves onAttach with the flag still true. If whoever drives the fragment survives that exception and attaches the same instance again, the second attach passes the early return and finishes normally. The fragment then runs without having been through injection, and any resulting fault turns up far from its cause.

Take an attach to an activity where generatedComponent returns an object that is not a NationalCodeFragment_GeneratedInjector. Under the present lines, injected goes from false to true and the cast throws ClassCastException. A second attach to the same activity sees true and returns with no error. Under the new lines the first attach throws the same ClassCastException but injected stays false, so the second attach goes through the cast again and throws again, or completes if the component is right by then. For a healthy attach both orders end with injected true, and later attaches return early.

The fix is to set the flag last, after the casts and the getClass call. The alternative that stays closest to the present shape is to keep the early assignment and put it back to false in a catch or finally block. That needs more code to reach the same state, and it leaves a window where the flag claims something untrue. Assigning at the end needs no recovery path, because an exception simply never reaches the assignment.

Since the sequence is written out in both overloads, the mistake is there twice, and correcting only one would leave the other attach path with the old behaviour. I move the sequence into one private method, injectOnce, which both overloads call right after initComponentContext. Keeping it private means it cannot clash with anything in NationalCodeFragment, which extends this class, and it adds nothing to what subclasses can call. The casts and the getClass call move over as they are, so the exception types on failure stay the same.

The one thing the early assignment does offer is protection against re-entry: if building the component somehow led back into onAttach on the same fragment, the flag would already be true. Creating a component probably never attaches the fragment that asked for it, so I do not see a need to guard against that. The framework's onAttach(Context) probably calls the Activity overload itself, which makes the two overloads run one after the other within a single attach. That still works: the first completes and sets the flag, the second returns early, and if the first throws, the exception leaves before the second gets to its own call.

There are limits to what a retry can do. The wrapper is set by initComponentContext before injection, so it survives a failed pass, and attaching to a different activity still trips the "onAttach called multiple times with different Context" requirement. That is the intended rule and I leave it alone. Because injected is public, code that reads it sees a difference: it is false after a failed pass and while the component is still being fetched, where it is true in both cases today. The header and field comments have to state the new meaning.

A test should use a component that fails on the first request and is valid on the second. It should check that the first attach throws and leaves injected false, that a second attach to the same activity completes and sets it to true, and that a third does not ask for the component again. It is worth running that through each overload, together with a case where the component is wrong every time and every attach throws.

@@ -3,7 +3,8 @@
  * replaces the fragment context with a HiltContextWrapper and casts the generated component to the
  * national code fragment's injector on first attach. getContext and both onAttach overloads go
  * through initComponentContext, and the injected flag stops a second injection pass on later
- * attaches.
+ * attaches once one has completed. A pass that throws does not count, so the next attach tries
+ * again.
  */
 package com.google.sgom2;
 
@@ -30,7 +31,8 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Shared by both onAttach variants so injection happens at most once.
+     * Shared by both onAttach variants so injection completes at most once. Becomes true only after
+     * a pass has finished without throwing.
      */
     public boolean injected = false;
     public final Object componentLock = new Object();
@@ -84,16 +86,7 @@
         // wrapper unwraps to this same activity.
         Preconditions2.checkRequirement(contextWrapper == null || FragmentComponentManager.unwrapContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        // Repeat attaches return here after refreshing nothing, since the wrapper is already set.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // These casts throw ClassCastException unless the component is a
-        // NationalCodeFragment_GeneratedInjector and this is a NationalCodeFragment.
-        NationalCodeFragment_GeneratedInjector injector = (NationalCodeFragment_GeneratedInjector) generatedComponent();
-        NationalCodeFragment fragment = (NationalCodeFragment) this;
-        injector.getClass();
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -107,16 +100,26 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Called before the injected test so getContext works even when injection has already
-        // happened.
+        // Called before injectOnce so getContext works even when injection has already happened.
         initComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection pass unless an earlier one has completed.
+     */
+    private void injectOnce() {
+        // Repeat attaches return here, since a completed pass leaves nothing to do.
         if (this.injected) {
             return;
         }
-        this.injected = true;
+        // These casts throw ClassCastException unless the component is a
+        // NationalCodeFragment_GeneratedInjector and this is a NationalCodeFragment.
         NationalCodeFragment_GeneratedInjector injector = (NationalCodeFragment_GeneratedInjector) generatedComponent();
         NationalCodeFragment fragment = (NationalCodeFragment) this;
         injector.getClass();
+        // Set last, so a pass that throws leaves the flag false and the next attach tries again.
+        this.injected = true;
     }
 
     public final void initComponentContext() {
